Rows in the group appointment list are hard to use with a screen reader. Each row shows the date, clinic name, address and collection type in separate views, so TalkBack stops on every one of them in turn, and it may also stop on the collection-type icon and the coloured side bar, which add nothing spoken. A donor has to swipe through many stops per appointment and put the pieces together in their head. Each row should be read as one stop that says the date, clinic, address and collection type together. The cancel and reschedule buttons should stay separately reachable.

The holder builds one formatter in its constructor, wires the two buttons to the selection listener, and in populateData fills four text views: appointmentDate, clinicName, address and collectionType. ViewUtils.highlightCollectionType then styles verticalColoredHighlight and collectionTypeIcon from the plasma flag. Nothing in the holder touches accessibility. Every descriptive view keeps the platform default, so a screen reader treats each text view as its own stop. The icon and the coloured bar are probably decorative, and they may be announced as unlabeled items or simply add noise. The row root has no description of its own, so nothing is spoken for the appointment as a whole.

The fix belongs in this holder, because it is the only place that knows both the views and the values bound into them. The adapter only creates holders and calls populateData, and that call stays the same. There are two parts. Once per holder, in the constructor, I mark the six descriptive views as not important for accessibility and make the root screen-reader focusable with ViewCompat.setScreenReaderFocusable. On every bind, I set the root's content description to a summary built from the same values that were just put on screen. The cancel and reschedule buttons are left untouched. They stay focusable and keep their own labels, so a screen reader still reaches them after the row summary.

I could instead give each button a content description that names the appointment, but that needs new translated strings, or it needs the button's text read back from a view type I would have to assume. Merging the row's content reuses text that is already formatted and already localised: the date from appointmentDateFormatter, which uses the translated pattern and LocaleUtil's locale, and the label from CollectionTypeValues.toLabel. A custom accessibility delegate on the root would also work. It is more machinery than setting one content description per bind, and it gains nothing here.

To use the bound values twice, populateData keeps the clinic name and address in local CharSequence variables instead of passing the getter results straight into setText. CharSequence is wide enough for whatever setText accepts today. startTime and collectionTypeLabel are already locals. The summary is built by a small static helper. It skips empty or null parts with TextUtils.isEmpty and joins the rest with ", ". The comma makes the screen reader pause between parts, and skipping empty parts means a missing address does not produce an awkward doubled pause.

Recycling is the main thing to get right. The importance flags are set once in the constructor, and that is enough because ViewUtils and the setText calls do not change them. The content description, though, must be written on every populateData call. Otherwise a recycled row would announce the previous appointment. Since populateData always sets it, a stale description cannot survive a rebind. The helper always returns a String, so an all-empty row gets an empty description rather than a leftover one.

As an example, take a row whose date formats to something like "Tue, Mar 5, 2024 9:30 AM", with clinic "Downtown Centre", address "12 King St" and a collection type whose label is "Plasma". Today TalkBack makes at least four stops: the date, then "Downtown Centre", then "12 King St", then "Plasma", probably with extra stops on the icon and the bar. After the change the root is one stop that reads "Tue, Mar 5, 2024 9:30 AM, Downtown Centre, 12 King St, Plasma", and the next swipes go to the two buttons. If the address comes back empty, the summary becomes "Tue, Mar 5, 2024 9:30 AM, Downtown Centre, Plasma" with no blank segment.

Nothing visible changes. The same text goes into the same views, the highlight call is unchanged, and the click listeners with their NO_POSITION guard are untouched. The change needs imports for TextUtils, View and ViewCompat. ViewCompat comes from androidx.core, which RecyclerView already depends on. View.setImportantForAccessibility has been available since API 16, which the app's minimum SDK almost certainly meets, but that still has to be checked. The file header comment should also mention that populateData now sets the row's spoken summary, so the description of the class stays accurate.

One open point is the ", " separator. It is hard-coded rather than taken from a resource, and this is deliberate. It only shapes pauses in speech, not visible text, and the parts around it are already localised. If a translation ever needs a different joiner, it can move into a string resource later without changing how the rest works.

A test should bind a holder twice with two different AppointmentData values and check that the root's content description matches the second appointment. That pins down the recycling behaviour. It should also cover a case with an empty address, to confirm the separator is not doubled. A further check should confirm that the four text views, the icon and the bar report IMPORTANT_FOR_ACCESSIBILITY_NO, while the buttons keep their default importance and their click behaviour.

@@ -3,11 +3,16 @@
  * The constructor wires the cancel and reschedule buttons, and populateData fills the date,
  * clinic, address and collection-type views from an AppointmentData. The date formatter is built
  * once per holder and reused each time a recycled row is rebound.
+ * For screen readers the descriptive views are merged into one spoken summary on the row itself,
+ * refreshed on every bind, while the two buttons stay separately focusable.
  */
 package ca.welvavik.giveblood.pfl.appointments;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.welvavik.giveblood.R;
@@ -32,6 +37,7 @@
         // The pattern comes from a string resource, so the date layout can differ per translation.
         // Day and month names follow the locale that LocaleUtil returns.
         appointmentDateFormatter =  DateTimeFormat.forPattern(context.getString(R.string.EEE_MMM_d_yyyy_h_mm_a)).withLocale(LocaleUtil.getAppSupportedLocale(context));
+        configureRowAccessibility();
 
         this.binding.cancelButton.setOnClickListener(view -> {
             if (listener != null) {
@@ -63,9 +69,11 @@
         binding.appointmentDate.setText(startTime);
 
         //TODO Use some other method to extract the location?
-        binding.clinicName.setText(appointmentData.getClinicLocationName());
+        CharSequence clinicName = appointmentData.getClinicLocationName();
+        binding.clinicName.setText(clinicName);
 
-        binding.address.setText(appointmentData.getClinicAddress());
+        CharSequence address = appointmentData.getClinicAddress();
+        binding.address.setText(address);
 
         // The raw collection type name is turned into a display label through
         // CollectionTypeValues.
@@ -75,5 +83,35 @@
         // The plasma flag alone decides how the coloured side bar and the collection-type icon are
         // highlighted.
         ViewUtils.highlightCollectionType(context, appointmentData.isPlasmaAppointment(), binding.verticalColoredHighlight, binding.collectionTypeIcon);
+
+        // Rewritten on every bind so a recycled row never announces the previous appointment.
+        binding.getRoot().setContentDescription(buildRowDescription(startTime, clinicName, address, collectionTypeLabel));
+    }
+
+    private void configureRowAccessibility() {
+        // The descriptive views are announced through the row's own description, so screen readers
+        // stop on the row once instead of on every text view. The buttons stay separately focusable.
+        binding.appointmentDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.clinicName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.address.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.collectionType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.collectionTypeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.verticalColoredHighlight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(binding.getRoot(), true);
+    }
+
+    private static CharSequence buildRowDescription(CharSequence... parts) {
+        // Empty parts are skipped so a missing value does not leave a doubled pause in the speech.
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 }
